Misconfigured server addresses fail silently and far from their cause. A system property or manifest meta-data value such as "localhost:8080" (no scheme), "http://" (no host), an address put in meta-data through a resource reference rather than a value, or a value of only spaces is accepted as-is. The app then builds broken request URLs, or even uses "/" as its base, and fails later somewhere unrelated. Blank settings should count as unset. Invalid ones should fail right away with a message that names the setting and the offending value.

The class resolves the base addresses of the main server, the app centre, the customer-service endpoint and the image host. It reads them from a system property first, then from the application's manifest meta-data, and falls back to defaults. All of that happens in readSetting. It returns the first non-empty value it finds and does no checking at all. The trouble is what that lets through, and how late any failure shows up.

Take a value that is only whitespace. TextUtils.isEmpty("   ") is false, so readSetting returns it and appBasisUrl accepts it. withSlash then trims it to an empty string and appends "/". With the meta-data serverUrl set to spaces, the main base becomes "/" instead of the default "http://localhost:8080/". generateCpdailyUrl("/v3/version/check") then gives "/v3/version/check", a relative path that no HTTP client can request. imageHost is worse off: it does not trim, so it hands the spaces straight back to the caller as an image host.

A missing scheme is another case. With solrifen.server.url set to "localhost:8080", appBasisUrl returns "localhost:8080/" and the version check URL becomes "localhost:8080/v3/version/check". The error only appears once some caller hands that string to OkHttp or Retrofit. In the program that happens in many places: HttpUrl.get in the upload service, the request builders, the cookie lookup for the web view. Some of them run inside static initializers that read appBasisUrl and appOpenBasisUrl into constants. The resulting exception names neither the setting nor where the value came from.

Meta-data has a third trap. Bundle.get returns whatever type the manifest declared. If someone writes android:resource="@string/..." instead of android:value, the entry holds an Integer resource id. String.valueOf then turns that into a string of digits, which is used as a server address. Values that look like numbers or booleans go the same way.

I want readSetting to be the single gate. It should trim, treat blank as unset, and reject anything that is not an absolute http or https address with a host. The rejection is an IllegalStateException whose message names the source, for example system property "solrifen.server.url" or manifest meta-data "serverUrl", quotes the value, and gives the reason. IllegalStateException fits because the fault lies in the app's configuration, not in an argument the caller passed. Checking here instead of in appBasisUrl, appOpenBasisUrl, kf5Url and imageHost means one check serves all four. It also means the message knows which of the two sources supplied the value, which the public methods do not know.

I considered logging the bad value and falling back to the default. For the main server that would quietly send every request to localhost, which hides the mistake. Failing loudly is the point.

For parsing I use java.net.URI from the standard library rather than pulling android.net.Uri or OkHttp's HttpUrl into this class. For the host I check getRawAuthority instead of getHost. URI returns a null host for names it considers registry-based, such as ones with underscores, and I do not want to reject a host that the HTTP client would accept. Missing authority is what "http:/foo" or "http:///x" look like. "http://" by itself already fails in the URI constructor, so I catch URISyntaxException, wrap it, and keep its reason in the message. The scheme check is case-insensitive, so "HTTPS://host/" still passes as before.

The meta-data path also gets a type check before the string check. A non-string entry fails with a message giving its type and value and pointing at android:value. A string entry is trimmed. If it turns out blank, readSetting falls through to return null and the default applies, exactly as when the key is absent. Trimming needs a small helper that maps null and blank to null, since both sources need it. withSlash still trims, which is now redundant for configured values but harmless, so I leave it alone.

Under the new lines the two examples come out like this. The spaces-only serverUrl yields "http://localhost:8080/" from appBasisUrl. "localhost:8080" in the system property makes appBasisUrl throw with "Invalid address \"localhost:8080\" in system property \"solrifen.server.url\": it must start with http:// or https://". URI parses "localhost" as the scheme there, so the scheme check is the one that fires. A correct setting such as "http://10.0.0.2:8080" is returned trimmed and unchanged, and still gets its slash from withSlash. The test setup sets the properties to server.url() and server.url() + "oss", which are absolute http addresses, so it keeps working.

The image setting is read through the same gate, so an invalid solrifen.image.url now fails too. A blank one now yields the caller's default host rather than the blank string. imageHost's comment has to say so. The class javadoc gets a paragraph that blank settings count as unset and invalid ones throw. No name, default, property or meta-data key changes, and for valid configurations every public method returns what it returns today.

One consequence deserves a note. Because the program probably reads appBasisUrl into static constants, a bad setting there will surface as an ExceptionInInitializerError wrapping this exception. The cause message still names the setting, which is far more useful than today's failure.

Tests should pin these cases: a blank property falls back to the default, a blank meta value does the same, a value without a scheme throws and the message contains the property name, "http://" throws with the URI reason attached, and a non-string meta entry throws naming its type. A valid value with surrounding spaces should come back trimmed and end with "/". The kf5 and open-server fallbacks should be unchanged when their own settings are unset.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.belnevia.solrifen.campus.application.MyApplication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Base addresses of the app's servers.
@@ -20,6 +23,11 @@
  * server falls back to the main server, the customer-service (KF5) one to "kf5/" on it.</li>
  * </ol>
  * Every base returned ends with "/", so Retrofit can use it as a base URL.
+ * <p>
+ * A setting that is blank counts as unset. A setting that is not an absolute http or https
+ * address with a host, or a meta-data entry that is not a string, makes the lookup fail with an
+ * {@link IllegalStateException} naming the setting and its value, instead of yielding a broken
+ * base URL that only fails later when a request is built.
  */
 public class HttpUrlManger {
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * 上传文件的访问地址前缀（远程路径拼在其后），未配置时用调用处给的图片域名
+     * 上传文件的访问地址前缀（远程路径拼在其后），未配置或为空白时用调用处给的图片域名；
+     * 配置了无效地址时抛出 IllegalStateException
      */
     public static String imageHost(String defaultHost) {
         String url = readSetting(PROP_IMAGE_URL, META_IMAGE_URL);
@@ -110,9 +119,9 @@
     }
 
     private static String readSetting(String property, String metaKey) {
-        String value = System.getProperty(property);
-        if (!TextUtils.isEmpty(value)) {
-            return value;
+        String value = trimToNull(System.getProperty(property));
+        if (value != null) {
+            return checkUrl(value, "system property \"" + property + "\"");
         }
         Context context = MyApplication.getApplication();
         if (context != null) {
@@ -123,7 +132,15 @@
                 if (metaData != null) {
                     Object meta = metaData.get(metaKey);
                     if (meta != null) {
-                        return String.valueOf(meta);
+                        if (!(meta instanceof String)) {
+                            throw new IllegalStateException("Manifest meta-data \"" + metaKey
+                                    + "\" must be a string address set with android:value, but is a "
+                                    + meta.getClass().getSimpleName() + ": " + meta);
+                        }
+                        String metaValue = trimToNull((String) meta);
+                        if (metaValue != null) {
+                            return checkUrl(metaValue, "manifest meta-data \"" + metaKey + "\"");
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -132,4 +149,38 @@
         }
         return null;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the address unchanged if it is an absolute http or https address with a host,
+     * otherwise fails with a message naming the setting it came from.
+     */
+    private static String checkUrl(String url, String source) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalid(url, source, e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(invalid(url, source,
+                    "it must start with http:// or https://"));
+        }
+        if (TextUtils.isEmpty(uri.getRawAuthority())) {
+            throw new IllegalStateException(invalid(url, source, "it names no host"));
+        }
+        return url;
+    }
+
+    private static String invalid(String url, String source, String reason) {
+        return "Invalid address \"" + url + "\" in " + source + ": " + reason;
+    }
 }
